The device information page is fragile when the panel is stopped and started quickly. The background query writes the version fields directly from its worker thread. A query that finishes after a stop can put old versions back into fields that stop just cleared. A query left over from an earlier start can redraw the page of a newer session with its result.

While the query runs, and after it fails, the page looks the same as one where no versions exist. Only a passing status warning tells the two apart.

Wanted: only the current session's query updates the page. The page should also say when versions are still being read and when they could not be read.

Today `start` sets `isStarted`, raises the busy indicator and hands `updateGlobals` to a SwingWorker. `updateGlobals` runs on the worker thread and assigns `firmwareVersion`, and then possibly `hardwareVersion`, straight into the panel's fields. `done` later runs on the event thread. It lowers the busy indicator, calls `get` to surface any failure, and redraws only if `isStarted` is still true. `stop` runs on the event thread, clears the identity and version fields, and redraws.

The first problem is the write from the worker thread. Suppose `stop` runs while the query is still out. `stop` clears `firmwareVersion` and `hardwareVersion` and draws the cleared page. The worker then returns from `PlatformCore.getFirmwareVersion` and stores the old version back into `firmwareVersion`. `done` declines to redraw because `isStarted` is false, so the screen looks right, but the field now holds data from a finished session. Any later redraw shows it. One example is a later start whose hardware query raises `Client.RetvalException`, since that deliberately leaves `hardwareVersion` as it was. Fields shared between two threads with no hand-off are also simply unsafe.

The second problem is that `isStarted` is a single boolean. It cannot tell one session from the next. Take start, stop, then start again, with the first query slower than the gap. When the first query's `done` runs, `isStarted` is true again, set by the second start. So it redraws with whatever the first worker wrote. In that window the panel can show versions read for a session the user already ended. A boolean answers "is the panel running", but the question here is "is the panel still running the session this query belongs to".

My fix has two parts. First, the worker stops touching the panel's fields. The query becomes a method that returns a small immutable holder with the firmware and hardware strings. The SwingWorker's result type becomes that holder, and `done` reads it through `get`. `SwingWorker.get` already gives the hand-off from the worker thread to the event thread that I need, so no locking or volatile fields are required. All reads and writes of the displayed fields then happen on the event thread.

Second, I add a generation counter. `start` and `stop` both increment it. `start` captures the new value in a final local that the anonymous worker can see. In `done`, the result counts as current only when `isStarted` is true and the captured value still equals `generation`. With start (generation 1), stop (2), start (3), the first query's `done` compares 1 with 3 and drops its result. The second query compares 3 with 3 and applies its own. Under the present lines the first query would have redrawn with its values.

I considered cancelling the old worker from `stop` instead. That does not help. `cancel` cannot interrupt a blocking device read reliably. It also makes `get` throw CancellationException, which `done` does not catch today. And it still does nothing for two starts with no stop between them. The counter is simpler and covers every ordering.

I keep the existing rule for the hardware version. Today a `Client.RetvalException` from `getModuleVersion` is swallowed and `hardwareVersion` stays unchanged. The holder carries null in that case, and `done` copies the hardware version only when it is non-null. So the field keeps its previous value exactly as before. The firmware version is always copied, because a successful query always has one, as it does now.

The warning text and the rule that it is posted on every failure stay unchanged. `statusWarning` is still called with "Failed to query device information: " plus `PlatformCore.getMessage(e)`, whether or not the query is current. What changes is that a current failure also marks the page. Today, when the query fails right after a start, the page shows only the panel version. That looks just like a device that has no versions, and the only sign of failure is a transient status message.

So I add a small query state with three values: idle, querying and failed. `start` sets it to querying and redraws immediately. `done` sets it back to idle after applying a current result, or to failed after a current failure, and redraws. `stop` resets it to idle. A stale `done` changes nothing, so a late result never overwrites a newer session's state.

`updateTextPane` adds an italic list item after the known versions: "Querying device..." while the query runs, or "Device versions unavailable" after a failure. In the idle state nothing extra is written. Two cases therefore produce the same HTML as today. One is the constructor's first draw, where the state starts idle. The other is a successful query, including the case where only the firmware version came back. DmmSfpTest locates this text pane. If it checks the page after a successful start, it should see the same content. If it inspects the page mid-query, it will now see the querying note, which is intended. That still has to be checked against the test.

An example: a connected device reports firmware "1.2" and the hardware query raises RetvalException. Both today and after the change, the page lists the panel version and "Firmware Version: 1.2" with no hardware line. While that query runs, the page now also lists "Querying device...". With a disconnected client, `getFirmwareVersion` throws IOException. Today the page keeps showing only the panel version. Now it adds "Device versions unavailable" below it, and the warning is posted as before.

`InterruptedException` from `get` stays swallowed, as today. In practice `get` inside `done` does not block, so this path should not occur. The state would stay at querying, but no current redraw depends on it. Several comments now describe the old flow and must be corrected. These are the class header, the `isStarted` field comment, and the note in `initialize` that says only the panel version appears until start completes.

Tests should pin down a few behaviours. A successful query draws the same lines as before. A failed current query shows the unavailable note and still posts the warning. A query that completes after `stop` leaves all version fields empty and the page unchanged. A query that completes after a stop and restart does not draw over the newer session. The last two cases call for a slow fake client that releases its answer on demand.

@@ -1,10 +1,12 @@
 /*
  * Shows device and version information as an HTML page in a read-only text pane inside a scroll
- * pane. start raises the busy indicator and launches a SwingWorker that reads the firmware and
- * hardware versions from the device in the background. Its done callback, which runs on the event
- * thread, clears the busy indicator and then either redraws the page or posts a status warning if
- * the query failed. stop clears the identity and version fields and redraws at once. The isStarted
- * flag keeps a query that finishes late from redrawing after a stop.
+ * pane. start raises the busy indicator, marks the page as querying and launches a SwingWorker that
+ * reads the firmware and hardware versions from the device in the background. The worker only
+ * returns what it read; its done callback, which runs on the event thread, clears the busy
+ * indicator and then either applies the result and redraws, or posts a status warning and marks the
+ * page as failed. stop clears the identity and version fields and redraws at once. A generation
+ * count, moved on by every start and stop, keeps a query that finishes late from touching the page
+ * of a later session.
  */
 package ex.dmm;
 
@@ -34,9 +36,22 @@
    */
   private Sfp sfpCalls = null;
   /**
-   * True from start until stop; done reads it to decide whether freshly queried data is drawn.
+   * True from start until stop; done reads it, together with generation, to decide whether freshly
+   * queried data is applied and drawn.
    */
   private boolean isStarted = false;
+  /**
+   * Moved on by every start and stop. Each query remembers the value current when it began, and
+   * its done ignores the result once the value has moved on since.
+   */
+  private int generation = 0;
+
+  /**
+   * What the version list shows besides the known versions: nothing, a note that the query is
+   * still running, or a note that it failed.
+   */
+  private enum QueryState { IDLE, QUERYING, FAILED }
+  private QueryState queryState = QueryState.IDLE;
 
   /**
    * Each of these is optional: updateTextPane leaves out any that is null or empty.
@@ -62,7 +77,7 @@
   {
     this.setLayout(new BorderLayout());
     add(getScrollPane(), BorderLayout.CENTER);
-    // Draws the page once before any query, so until start completes only the panel version
+    // Draws the page once before any query, so until start is called only the panel version
     // appears.
     updateTextPane();
   }
@@ -71,35 +86,54 @@
   public void start()
   {
     isStarted = true;
+    final int queryGeneration = ++generation;
+
+    // Shows at once that versions are on their way rather than missing.
+    queryState = QueryState.QUERYING;
+    updateTextPane();
+
     // Balanced by progressFinish at the top of done, which runs whether the query succeeded or
     // failed.
     sfpCalls.progressStart();
 
-    new SwingWorker<Void , Void>() {
+    new SwingWorker<DeviceInfo, Void>() {
       @Override
-      public Void doInBackground() throws IOException
+      public DeviceInfo doInBackground() throws IOException
       {
-        // query the device off the UI thread
-        updateGlobals();
-        return null;
+        // query the device off the UI thread; nothing here writes the panel's fields
+        return queryDevice();
       }
 
       @Override
       public void done()
       {
         sfpCalls.progressFinish();
+        // A stop, or a stop and a new start, since this query began means its result belongs to a
+        // session that is over, and the page of the present session is left alone.
+        boolean isCurrent = isStarted && queryGeneration == generation;
         // get rethrows an IOException from doInBackground wrapped in an ExecutionException, which
         // is caught below.
         try {
-          get();
-          // update UI after busy cursor; a panel stopped meanwhile keeps its cleared page
-          if (isStarted)
+          DeviceInfo info = get();
+          // update UI after busy cursor
+          if (isCurrent) {
+            firmwareVersion = info.firmwareVersion;
+            // A hardware version that could not be read leaves the previous one in place.
+            if (info.hardwareVersion != null)
+              hardwareVersion = info.hardwareVersion;
+            queryState = QueryState.IDLE;
             updateTextPane();
+          }
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
-          // The page is not redrawn on failure, so it keeps whatever it showed before.
           sfpCalls.statusWarning("Failed to query device information: "
               + PlatformCore.getMessage(e));
+          // The known versions stay as they were; the page only gains a note that the query
+          // failed.
+          if (isCurrent) {
+            queryState = QueryState.FAILED;
+            updateTextPane();
+          }
         }
       }
     }.execute();
@@ -115,6 +149,10 @@
   public void stop()
   {
     isStarted = false;
+    // Any query still running now belongs to an older generation, so its done leaves the page
+    // alone.
+    generation++;
+    queryState = QueryState.IDLE;
 
     firmwareVersion = null;
     hardwareVersion = null;
@@ -159,7 +197,23 @@
     return textPane;
   }
 
-  private void updateGlobals() throws IOException
+  /**
+   * The outcome of one device query, built off the event thread and handed to done through get, so
+   * the background thread never writes the panel's own fields.
+   */
+  private static final class DeviceInfo
+  {
+    final String firmwareVersion;
+    final String hardwareVersion;
+
+    DeviceInfo(String firmwareVersion, String hardwareVersion)
+    {
+      this.firmwareVersion = firmwareVersion;
+      this.hardwareVersion = hardwareVersion;
+    }
+  }
+
+  private DeviceInfo queryDevice() throws IOException
   {
     Client client = sfpCalls.getConnectedClient();
     int slot = sfpCalls.getSlot();
@@ -167,14 +221,17 @@
 
     // An IOException here ends the worker before the hardware version is read, and done reports it
     // as a warning.
-    firmwareVersion = PlatformCore.getFirmwareVersion(client, slot);
-
+    String firmware = PlatformCore.getFirmwareVersion(client, slot);
+
+    String hardware = null;
     try {
-      // A RetvalException is swallowed and leaves hardwareVersion unchanged, so the page omits it
-      // when it is still null.
-      hardwareVersion = PlatformCore.getModuleVersion(client, slot, chassis);
+      // A RetvalException is swallowed and leaves the hardware version null, which done takes as
+      // leaving hardwareVersion unchanged.
+      hardware = PlatformCore.getModuleVersion(client, slot, chassis);
     } catch (Client.RetvalException e) {
     }
+
+    return new DeviceInfo(firmware, hardware);
   }
 
   @SuppressWarnings("null")
@@ -221,6 +278,12 @@
     if (hardwareVersion != null && !hardwareVersion.isEmpty())
       sb.append("<li>Hardware Version: <tt>" + hardwareVersion + "</tt>\n");
 
+    // Nothing extra is written while idle, so a finished query draws only the known versions.
+    if (queryState == QueryState.QUERYING)
+      sb.append("<li><i>Querying device...</i>\n");
+    else if (queryState == QueryState.FAILED)
+      sb.append("<li><i>Device versions unavailable</i>\n");
+
     sb.append("</ul>\n");
 
     sb.append("</body>\n</html>\n");
